The "mine" page's entries always lead to fixed places. The VIP entry opens one hard-coded screen, and the partner entry opens one hard-coded page under a fixed title. Tapping the avatar or nickname does nothing once the user is signed in. An app that reuses this page cannot send these entries elsewhere or give signed-in users a profile screen.

Hosts should be able to set these targets through fragment arguments: `userProfileClass`, `userVipClass`, `daogouPartnerUrl` and `daogouPartnerTitle`. An entry whose target is set empty should be hidden. With no arguments, behaviour stays exactly as it is today.

Today `onViewCreated` builds one `login` listener and sets it on both the avatar and the nickname. Its only call is `UserHelper.getUserBaseOrLogin(activity)`. By the comment beside it, that call shows nothing when a user is signed in and opens the sign-in screen when nobody is. So a signed-in user who taps their own avatar or name gets no response. On a "mine" page, that tap is the obvious way into a profile or account screen, so this is a real gap.

The VIP and partner entries have the same rigidity. The VIP click calls `EasyTypeAction.startAction` with an empty title, type "class" and a fixed class name. The partner click calls it with `getString(R.string.user_mine_partner)`, type "url" and a fixed URL. A host can hide either entry through `showUserVip` or `showDaogouPartner`, but it cannot redirect them. The fragment is abstract and meant to be subclassed; in the program `MyFragment` extends it. A second app built on it probably wants its own VIP screen or partner page without copying the whole listener setup.

The page is already configured through fragment arguments read with `getArgument(key, default)`, so I extend that same mechanism instead of adding subclass hooks. Overridable methods such as an `onVipClick` would also work, but they would make every host subclass just to change a string. They would also split configuration between arguments and overrides. Arguments keep it all in one place, and they are what the existing comments already document.

The new keys are:
- `userProfileClass`, which defaults to the empty string.
- `userVipClass`, which defaults to the current class name.
- `daogouPartnerUrl`, which defaults to the current URL.
- `daogouPartnerTitle`, which defaults to the current string resource.

I keep the `daogou` prefix as it stands so the partner keys sit next to `showDaogouPartner`. Because every default is the value hard-coded today, a fragment created without these arguments behaves identically. `MyFragment` keeps compiling, since no abstract method, signature or `updateUserInfo` call changes.

For the avatar and nickname, I read `userProfileClass` once into a final local before building the listener. On click, the listener first checks that this value is non-empty and that `UserHelper.getUserBase(activity, false)` returns a user. That is the same call `onResume` and `updateUserInfo` use to read the cached user. If both hold, it starts that class through `EasyTypeAction.startAction` with an empty title, just as the VIP entry does, and returns. Otherwise it falls through to `getUserBaseOrLogin` exactly as before.

The order matters. A signed-out user must still get the sign-in screen even when a profile class is configured. Checking the signed-in state at click time, rather than at bind time, means a user who signs in on another screen gets the profile screen on return without rebinding.

For the VIP and partner entries, I read the targets once in `onViewCreated` into final locals and have the click listeners use them. One consequence is that `getString(R.string.user_mine_partner)` now runs at bind time rather than in the click. The fragment is attached during `onViewCreated`, so the string is the same.

I also make visibility depend on the target. Each entry shows only if its show argument equals "1" and its target is non-empty. An entry whose target a host deliberately blanks would otherwise sit on screen and start an action with nothing to open. Hiding it is the natural reading of "no target". This changes nothing for callers that leave the new arguments out, because the defaults are non-empty. The exact-"1" rule for the show arguments stays as it is, and I extend its comment to mention the empty-target case.

Two examples. With no arguments at all:
- A signed-in user tapping the nickname gets nothing, today and afterwards.
- The VIP tap opens `cn.drabevex.android.user.UserVipInfoActivity` in both cases.
- The partner tap opens the same URL under the `user_mine_partner` title.

With `userProfileClass` set to "x.ProfileActivity" and `daogouPartnerUrl` set to "":
- A signed-in tap on the avatar does nothing today; afterwards it starts "x.ProfileActivity".
- A signed-out tap still opens sign-in.
- The partner entry is visible today, because `showDaogouPartner` defaults to "1", and its tap ignores the URL argument. Afterwards the entry is `GONE`.

Edge cases:
- `showUserVip` of "0" still hides the VIP entry whatever `userVipClass` holds, because the two conditions are joined with and.
- A `userProfileClass` that names a missing class is passed to `EasyTypeAction` unchanged, just as a wrong `userVipClass` would be. The library probably handles a bad class name in its own way, and I do not add a second policy here.
- The subclass hooks still run after the shared entries are bound, so a subclass can override any of this, as the existing comment says.

The file-level comment, the class Javadoc and the sign-in listener comment describe behaviour this changes, so I update all three. They should name the new keys and say that an empty target hides its entry. The listener comment should also say that a signed-in tap opens the profile class when one is given.

A test should pin down that a bundle without the new keys yields the same visibility and the same three `startAction` arguments as before. It should check that a signed-in tap with `userProfileClass` set starts that class while a signed-out tap still goes to sign-in. It should also check that an empty `userVipClass` or `daogouPartnerUrl` leaves its entry `GONE` even when the show argument is "1".

@@ -4,7 +4,9 @@
  * calls the four init methods once. onResume reads the cached user again each time the page shows,
  * so a sign-in made elsewhere updates the name and avatar on return. The fragment arguments
  * showUserVip and showDaogouPartner hide their entries unless they equal "1", which is also their
- * default.
+ * default. userVipClass, daogouPartnerUrl and daogouPartnerTitle change where those entries lead,
+ * and an empty target hides its entry; userProfileClass names a screen that a tap on the avatar
+ * or nickname opens for a signed-in user.
  */
 package cn.drabevex.android.user;
 
@@ -25,8 +27,9 @@
 import com.dalviria.easyandroid.utils.image.ImageLoader;
 
 /**
- * The "mine" page: the user's avatar and nickname (a tap signs in), a VIP entry (showUserVip) and
- * a partner entry (showDaogouPartner), and four sections a subclass fills.
+ * The "mine" page: the user's avatar and nickname (a tap signs in, or opens userProfileClass once
+ * signed in), a VIP entry (showUserVip, userVipClass) and a partner entry (showDaogouPartner,
+ * daogouPartnerUrl, daogouPartnerTitle), and four sections a subclass fills.
  */
 public abstract class UserMineFragment extends EasyFragment {
 
@@ -49,31 +52,42 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final String profileClass = getArgument("userProfileClass", "");
         View.OnClickListener login = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a user is signed in this shows nothing; when nobody is, it opens the
-                // sign-in screen.
+                // When a user is signed in this opens the userProfileClass screen if that argument
+                // names one, and otherwise shows nothing; when nobody is, it opens the sign-in
+                // screen.
+                if (!TextUtils.isEmpty(profileClass) && UserHelper.getUserBase(activity, false) != null) {
+                    EasyTypeAction.startAction(activity, "", "class", profileClass);
+                    return;
+                }
                 UserHelper.getUserBaseOrLogin(activity);
             }
         };
         ViewBinder.setOnClickListener(view, R.id.user_mine_avatar, login);
         ViewBinder.setOnClickListener(view, R.id.user_mine_nickname, login);
         // Only the exact string "1" shows the entry, and a missing argument defaults to "1"; "0",
-        // "true" or any other value hides it.
-        ViewBinder.findView(view, R.id.user_mine_vip).setVisibility(TextUtils.equals(getArgument("showUserVip", "1"), "1") ? View.VISIBLE : View.GONE);
+        // "true" or any other value hides it. An entry whose target argument is set empty is
+        // hidden as well, since a tap on it would have nowhere to go.
+        final String vipClass = getArgument("userVipClass", "cn.drabevex.android.user.UserVipInfoActivity");
+        ViewBinder.findView(view, R.id.user_mine_vip).setVisibility(TextUtils.equals(getArgument("showUserVip", "1"), "1") && !TextUtils.isEmpty(vipClass) ? View.VISIBLE : View.GONE);
         ViewBinder.setOnClickListener(view, R.id.user_mine_vip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the VIP screen by class name through EasyTypeAction, with an empty title.
-                EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity");
+                // Opens the VIP screen by class name through EasyTypeAction, with an empty title;
+                // userVipClass replaces the default screen.
+                EasyTypeAction.startAction(activity, "", "class", vipClass);
             }
         });
-        ViewBinder.findView(view, R.id.user_mine_partner).setVisibility(TextUtils.equals(getArgument("showDaogouPartner", "1"), "1") ? View.VISIBLE : View.GONE);
+        final String partnerUrl = getArgument("daogouPartnerUrl", "https://portal.example/partner");
+        final String partnerTitle = getArgument("daogouPartnerTitle", getString(R.string.user_mine_partner));
+        ViewBinder.findView(view, R.id.user_mine_partner).setVisibility(TextUtils.equals(getArgument("showDaogouPartner", "1"), "1") && !TextUtils.isEmpty(partnerUrl) ? View.VISIBLE : View.GONE);
         ViewBinder.setOnClickListener(view, R.id.user_mine_partner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyTypeAction.startAction(activity, getString(R.string.user_mine_partner), "url", "https://portal.example/partner");
+                EasyTypeAction.startAction(activity, partnerTitle, "url", partnerUrl);
             }
         });
         // Called after the shared entries are bound, so a subclass may change or hide those
